A float can be saved through SPUtil, but no typed read gives it back. Asking for it as another type only returns the default, so the saved value is lost to callers. Float reads should work like the int and long reads.

The accessors also disagree on empty keys: the int, long and string reads return the default at once, while both boolean reads still query the preferences. Every typed read and write should follow one rule for empty keys and failures, kept in one place so that it cannot drift again. Existing calls with real keys must behave as before.

The concrete gap is the float. setSP accepts a Float and stores it with putFloat, but getSP exists only for Int, Long, String and Boolean defaults. A caller that saves a float therefore has no matching call to read it back with, and must bypass SPUtil to get its value.

Suppose a caller runs setSP("scale", 1.5f). Today getSP("scale", 0) selects the Int overload, getInt meets a stored Float and throws ClassCastException, the catch swallows it, and the caller gets 0. getSP("scale", 1f) does not compile, because no overload takes a Float default. With a Float overload, getSP("scale", 1f) returns 1.5, while getSP("scale", 0) still returns 0, because reading under the wrong type still falls back to the default.

The second problem is why I don't want to paste in one more accessor. Each one spells out the same steps by hand: the try, the empty-key check, the preferences lookup through BaseContext, the typed call and the empty catch. The copies have already diverged. The float setter chains its calls where the others use an editor variable, which is harmless, but the two boolean getters have no empty-key check, and that is a difference in behaviour.

That difference shows up with getSP("", true). Today the empty key goes straight to getBoolean, so if some other code has stored false under the empty key in the same preferences file, the caller gets false. The int, long and string getters would return their default in the same situation. With the shared rule, getSP("", true) returns true whatever the file holds. I treat this as the one visible change for existing calls, and it only concerns empty or null keys.

I don't expect anyone to depend on the old boolean result. The setters here refuse an empty key, so SPUtil itself never creates such an entry. The boolean reads I know of in the program use literal keys such as "sp_open_ai_cutout_service" and "sp_show_mall_management_delete", and those take the same path to getBoolean as before.

So I put the rule into two private functions, writeSP and readSP. Each accessor keeps its signature and passes only the part that differs, namely the typed put or get. The narrower alternative is to paste in a float getter and add a check to the two boolean getters. That would fix today's symptoms, but it would leave eleven copies of the same rule, and the next type would start from whichever copy someone happened to pick.

I also considered a single generic getSP that picks the typed call from the runtime type of the default. I reject it because the string default may be null, which carries no runtime type, and because Java callers rely on the present overloads. MaterialManagementActivity assigns the result directly to a boolean, for example. Keeping separate public overloads leaves every call site resolving as it does now.

Both helpers are inline, so the lambdas at the call sites cost no function object, and the body of each lambda runs inside the helper's try block. The second point matters for correctness. The ClassCastException from a mistyped read has to be thrown where the catch can see it, and it is, because getInt, getLong and the others are called from within readSP's try.

The same holds for the boolean setter, whose value is nullable. Today value!! throws before putBoolean runs, the catch absorbs the exception, and the stored value stays as it was. If the !! moved out to an argument evaluated before writeSP is entered, setSP(key, null) with a Boolean null would start crashing callers. I keep it inside the lambda, so the exception is still caught and apply is never reached.

The context needs similar care. One boolean getter takes its own Context, and the others go through BaseContext.instance.context. It is tempting to give readSP a context parameter whose default is BaseContext.instance.context, but a default argument is evaluated before the function body, and therefore outside the try. An access to BaseContext before it is ready, which probably throws, is turned into the default value today and would then escape. So the parameter defaults to null, and the fallback to BaseContext is resolved inside the try.

A null default for that parameter creates one trap of its own. The getter that takes a Context promises to return defaultValue for a null context without touching preferences. If it forwarded null to readSP, the read would silently go through BaseContext instead. Its early return for a null mContext therefore stays in front of the call, and readSP only ever receives a real context from there.

Adding a Float overload must not capture existing calls. In Kotlin an integer literal still prefers the Int overload. In Java an int argument could widen to long or float, but the int overload is the most specific match, so a call such as getSP("history_color", Color.WHITE) in ColorPickerDialog keeps resolving to it. A Java long argument likewise stays with the long overload. The preferences file name and the stored types do not change, so values that are already saved remain readable, including floats written before the new getter exists.

Boolean reads now call TextUtils.isEmpty, which they did not do before. On a device this makes no difference for a real key. In a local unit test where TextUtils is not provided, the call could throw and the read would quietly return the default. The boolean setter already makes the same call, so a test that first stores a flag through setSP, as ShareVisitRulesTest does with "five_stars", already needs a working TextUtils.

Tests should pin down the float round trip, with 1.5f saved and read back, and an absent float key that returns its default. They should also check that a float read of a key stored as an int gives the default. For the shared rule, I would store false directly under the empty key and check that both boolean getters return a true default. Finally, a null Boolean write must leave an earlier true in place, and a null Context must return the default even when the key is stored.

@@ -9,6 +9,7 @@
 package com.sysalor.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.sysalor.common.BaseContext
 
@@ -17,10 +18,9 @@
     private const val SP_NAME = "QuickArt"
 
     /**
-     * int write with ApplyEditor async
+     * Shared by every setter: an empty key or any exception leaves the preferences unchanged
      */
-    @JvmStatic
-    fun setSP(key: String?, value: Int) {
+    private inline fun writeSP(key: String?, write: SharedPreferences.Editor.() -> Unit) {
         try {
             if (TextUtils.isEmpty(key)) {
                 return
@@ -30,10 +30,42 @@
             val sharedPreferences =
                 BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putInt(key, value)
+            editor.write()
             editor.apply()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shared by every getter: an empty key or any exception gives defaultValue
+     */
+    private inline fun <T> readSP(
+        key: String?,
+        defaultValue: T,
+        mContext: Context? = null,
+        read: SharedPreferences.() -> T
+    ): T {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return defaultValue
+            }
+            // BaseContext is resolved here, not as a default argument, so that the catch covers it.
+            val context = mContext ?: BaseContext.instance.context
+            val sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            // A key stored as another type makes read throw, and the catch below leads to
+            // defaultValue.
+            return sharedPreferences.read()
+        } catch (e: Exception) {
+        }
+        return defaultValue
+    }
+
+    /**
+     * int write with ApplyEditor async
+     */
+    @JvmStatic
+    fun setSP(key: String?, value: Int) {
+        writeSP(key) { putInt(key, value) }
     }
 
     /**
@@ -41,18 +73,7 @@
      */
     @JvmStatic
     fun getSP(key: String?, defaultValue: Int): Int {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return defaultValue
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            // A key stored as a non-int makes getInt throw, and the catch below returns
-            // defaultValue.
-            return sharedPreferences.getInt(key, defaultValue)
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        return readSP(key, defaultValue) { getInt(key, defaultValue) }
     }
 
     /**
@@ -60,17 +81,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Long) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        writeSP(key) { putLong(key, value) }
     }
 
     /**
@@ -78,16 +89,7 @@
      */
     @JvmStatic
     fun getSP(key: String?, defaultValue: Long): Long {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return defaultValue
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getLong(key, defaultValue)
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        return readSP(key, defaultValue) { getLong(key, defaultValue) }
     }
 
     /**
@@ -95,16 +97,15 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Float) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            // Same flow as the other setters, written as one chained call.
-            sharedPreferences.edit().putFloat(key, value).apply()
-        } catch (e: Exception) {
-        }
+        writeSP(key) { putFloat(key, value) }
+    }
+
+    /**
+     * float read
+     */
+    @JvmStatic
+    fun getSP(key: String?, defaultValue: Float): Float {
+        return readSP(key, defaultValue) { getFloat(key, defaultValue) }
     }
 
     /**
@@ -112,17 +113,7 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: String?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        writeSP(key) { putString(key, value) }
     }
 
     /**
@@ -130,17 +121,8 @@
      */
     @JvmStatic
     fun getSP(key: String?, defaultValue: String?): String? {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return defaultValue
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            // Can return null when defaultValue is null and the key is absent.
-            return sharedPreferences.getString(key, defaultValue)
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        // Can return null when defaultValue is null and the key is absent.
+        return readSP(key, defaultValue) { getString(key, defaultValue) }
     }
 
     /**
@@ -148,19 +130,9 @@
      */
     @JvmStatic
     fun setSP(key: String?, value: Boolean?) {
-        try {
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            // A null value makes the !! throw before anything is written. The catch swallows it,
-            // so the stored value is unchanged.
-            editor.putBoolean(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        // A null value makes the !! throw before anything is written. The catch in writeSP
+        // swallows it, so the stored value is unchanged.
+        writeSP(key) { putBoolean(key, value!!) }
     }
 
     /**
@@ -168,15 +140,7 @@
      */
     @JvmStatic
     fun getSP(key: String?, defaultValue: Boolean): Boolean {
-        // Unlike the other getters, this one has no empty-key check, so the key goes straight to
-        // getBoolean.
-        try {
-            val sharedPreferences =
-                BaseContext.instance.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, defaultValue)
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        return readSP(key, defaultValue) { getBoolean(key, defaultValue) }
     }
 
     @JvmStatic
@@ -186,12 +150,7 @@
         if (mContext == null) {
             return defaultValue
         }
-        try {
-            val sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, defaultValue)
-        } catch (e: Exception) {
-        }
-        return defaultValue
+        return readSP(key, defaultValue, mContext) { getBoolean(key, defaultValue) }
     }
 
     @JvmStatic
